Every call to rebuild the filter rows from a HistoryRecord throws away what the user picked. Both rows jump back to "全部" and both choices become empty, even when the new lists still offer the same option. This happens, for example, when a page refreshes with an unchanged record.

The panel should keep each row's choice across a rebuild whenever that option still exists, and fall back to "全部" only when it does not. Screens also need a way to pre-select a saved category and region from code. Neither a rebuild nor a programmatic selection should fire the listener.

Today `setRecord` removes all child views, sets `category` and `region` to the empty string, and builds two fresh rows. In each row, `addRow` marks only the "全部" option as selected. The panel keeps no memory of the previous choice, and after `addRow` returns it has no handle on the rows either. The only way to select something other than "全部" is a click, and a click calls the listener whenever one is set.

This is a real problem for the subject page. That fragment implements the listener and calls `setRecord` with its history record. It is also a swipe-refresh listener, so it very probably calls `setRecord` again on refresh. After such a refresh, the panel shows "全部" in both rows. Meanwhile the fragment's own idea of the active filter is probably still the last value passed to `onFilterSelected`, because `setRecord` never tells anyone that it cleared the choices. The user then sees a filter that does not match the list below it, and has to pick the option again.

Here is a concrete case. The record has categories [A, B] and regions [X, Y]. The user taps B, so `category` is "B" and `region` is "". A refresh calls `setRecord` with the same record. Under the present lines, `category` becomes "" and "全部" is highlighted in the category row. Under the new lines, the previous values are captured before the rebuild, so `category` stays "B" and the B option is the only selected child of the category row. If the refreshed record instead offers categories [A, C], B is gone. The row then falls back to "全部" and `category` becomes "". That is the same result as today, but only in the case where keeping the choice is impossible.

One option is to put the wanted values into `addRow`'s initial `setSelected(ALL.equals(option))` call, by passing the previous value in. But `addRow` only knows whether the value was found after it has looped over every option, and the fallback to "" has to be written back to the field. I prefer to keep `addRow` as it is: it builds a row with "全部" selected and returns that row. A separate helper then applies a value to a built row and returns the value it actually applied.

That helper, `selectValue`, looks for a TextView whose text equals the label. A null or empty value maps to the label "全部". If a match is found, that child becomes the only selected one, and the helper returns the value, or "" when the match is "全部" itself. If nothing matches, it selects the first child and returns "". The first child always exists, because every row starts with "全部", even when the list is null.

Returning the applied value matters. It keeps the rule that the fields always describe what the rows show. Passing the literal "全部" also ends as "", which matches what a click on "全部" stores.

The click handler already loops over the row's children to select only the tapped view. That exact loop is what `selectValue` needs as well, so I pull it out into `markSelected(row, chosen)` and call it from both places. The click behaviour stays the same: only the tapped row changes, the matching field is set, and the listener still gets both current values. This helper needs `android.view.View` imported.

To support pre-selection, the panel now keeps `categoryRow` and `regionRow` as private fields, assigned from `addRow`'s new return value. A public `setSelection(category, region)` runs `selectValue` on both rows and stores the results. If called before `setRecord` has built any rows, it does nothing. There is nothing to select yet, and the fields must not claim a choice that no row shows. A later `setRecord` will still try to keep whatever values the fields hold at that time.

Neither `setRecord` nor `setSelection` calls the listener. The fragment's `onFilterSelected` very likely reloads the feed. Firing it from inside a refresh, or from a restore the fragment itself started, would risk a second load or a loop.

The consequence is a case worth naming. When a rebuild drops a choice that no longer exists, the caller is not told. It can read `category` and `region` afterwards to see what survived. That is no worse than today, where the reset is also silent. I also update the comment on the fields, which says both are reset on every rebuild, and the doc on `setRecord`, so the comments describe the new keeping rule.

Callers keep working. `setRecord(HistoryRecord)` and `setOnFilterSelectListener` keep their signatures. The view tree is unchanged: a scroll view per row, holding a horizontal LinearLayout of TextViews. So a test helper that walks to a row's child by its text, such as `clickOption(panel, row, text)`, still finds the same views. Changing `addRow` from void to LinearLayout is private and affects nobody outside.

A test should cover several cases. First, picking B and calling `setRecord` with the same record keeps `category` as "B" and selects exactly the B view. Second, with a record that no longer lists B, `category` is "" and "全部" is selected. Third, a region choice survives independently of the category row. Fourth, `setSelection("C", "X")` with an unknown C gives "" and "X" and does not call the listener. Fifth, `setSelection("全部", null)` leaves both fields empty. Finally, a normal click still reports both values to the listener as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,14 @@
 
     public FilterSelectListener listener;
     /**
-     * An empty string means no filter. Both fields are reset to it whenever the rows are rebuilt.
+     * An empty string means no filter. Rebuilding the rows keeps each choice while the new lists
+     * still offer it and falls back to the empty string otherwise.
      */
     public String category = "";
     public String region = "";
+
+    private LinearLayout categoryRow;
+    private LinearLayout regionRow;
 
     public FilterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +51,36 @@
         this.listener = listener;
     }
 
-    /** Builds the two rows from the category's filter lists. */
+    /**
+     * Builds the two rows from the category's filter lists. A choice made before survives when
+     * the new lists still offer it; otherwise its row falls back to "全部". The listener is not
+     * called.
+     */
     public void setRecord(HistoryRecord record) {
-        // Views and choices are reset together, so the fields match the new rows, where "全部"
-        // starts selected.
+        String previousCategory = category;
+        String previousRegion = region;
         removeAllViews();
-        category = "";
-        region = "";
-        addRow(record.categories, true);
-        addRow(record.regions, false);
+        categoryRow = addRow(record.categories, true);
+        regionRow = addRow(record.regions, false);
+        // The fields take the values actually applied, so they always match the selected views.
+        category = selectValue(categoryRow, previousCategory);
+        region = selectValue(regionRow, previousRegion);
     }
 
-    private void addRow(List<String> values, boolean isCategory) {
+    /**
+     * Selects the given values in code, e.g. when restoring a saved filter. A value the rows do
+     * not offer, null or the empty string selects "全部". The listener is not called. Before
+     * setRecord has built the rows nothing changes.
+     */
+    public void setSelection(String category, String region) {
+        if (categoryRow == null || regionRow == null) {
+            return;
+        }
+        this.category = selectValue(categoryRow, category);
+        this.region = selectValue(regionRow, region);
+    }
+
+    private LinearLayout addRow(List<String> values, boolean isCategory) {
         List<String> options = new ArrayList<>();
         options.add(ALL);
         // A null list gives a row holding only "全部".
@@ -80,9 +103,7 @@
             view.setOnClickListener(v -> {
                 // Only this row's children are updated, so picking a region leaves the category
                 // row's selection and the category field untouched.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                }
+                markSelected(row, v);
                 // "全部" is stored as an empty string, so the listener never receives the label
                 // itself.
                 String value = ALL.equals(option) ? "" : option;
@@ -104,6 +125,31 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(row);
         addView(scrollView);
+        return row;
+    }
+
+    /**
+     * Marks the option showing the value as the only selected one in the row and returns the
+     * value actually applied: the value itself, or "" when the row fell back to "全部".
+     */
+    private String selectValue(LinearLayout row, String value) {
+        String label = value == null || value.isEmpty() ? ALL : value;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                markSelected(row, child);
+                return ALL.equals(label) ? "" : label;
+            }
+        }
+        // Every row starts with "全部", so the first child is always there to fall back to.
+        markSelected(row, row.getChildAt(0));
+        return "";
+    }
+
+    private void markSelected(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(row.getChildAt(i) == chosen);
+        }
     }
 
     public interface FilterSelectListener {
